Two tests in the OFActivity tests each run one scenario twice inside a loop: compression for a mono and then a stereo recording, and the store redirect for a missing and then a too-old SoundCloud. When the first round fails, the second never runs, and the report names only the combined test. Worse, the second store round runs on the same activity, so its "Please install SoundCloud" check can pass on the toast left by the first round. Each case should be its own test with its own activity, so a failure points at one case and no round leans on state from another.

Today `recordingIsCompressedToM4A` counts `channels` from 1 to 2 and, in each round, makes a WAV with ffmpeg, clears `ShadowLog`, compresses it and checks the Pd messages, the missing `.aac` file and the ffprobe line. `missingOrTooOldSoundCloudOpensTheStore` walks the array {0, 21}, calls `share(version)` and checks the latest toast and the store intent. Both tests bundle two scenarios under one name. JUnit builds one `OFActivity` per test instance, so each loop reuses a single activity and cache directory for both rounds.

That hurts twice. First, a failed assertion in the first round ends the method, so the mono case can hide whatever the stereo case would show, and 0 can hide 21. Second, and more serious, the store test's second round is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far. After round 0 that is already "Please install SoundCloud". If `shareOnSoundCloud` with versionCode 21 showed no toast at all, the check would still pass on the stale one. The compression loop guards against the same carry-over only by clearing `ShadowLog` by hand. The store loop has no such guard.

The cleanest fix the code itself suggests is one test per case, each sharing a helper that holds the checks once. `assertCompressedToM4A(int channels)` carries the body of the compression loop as it stands: the file names built from `channels`, the ffmpeg call, the `ShadowLog.clear()`, the `compress` call and every assertion with its comment. `assertOpensStore(int version)` carries the body of the store loop. `monoRecordingIsCompressedToM4A` and `stereoRecordingIsCompressedToM4A` call the first with 1 and 2. `missingSoundCloudOpensTheStore` and `tooOldSoundCloudOpensTheStore` call the second with 0 and 21. Each test then gets a fresh activity, and Robolectric probably resets the toast and log shadows between tests, so the 21 case must raise its own toast to pass.

I could keep the loops and only clear the toast state between rounds. That fixes the stale toast but leaves the first-failure-hides-the-second problem and the merged report. JUnit parameterisation would also work, but it means a second runner setup next to `RobolectricTestRunner`. Four one-line tests are simpler and match the file's plain style.

No check is dropped or loosened. The regex `"aac," + channels + "\n\"mov,mp4,.*\",1\\.0\\d*"`, the first-message prefix `"AAC progress 0."`, the final `"AAC done"`, the `m4a + ".aac"` check, the toast text and the market URI all stay character for character. I keep the `ShadowLog.clear()` in the helper even though each test now starts fresh, because activity setup could log under the tag Pd and the list should hold only the compression's messages. I reword its comment, since "this round" no longer fits. The old comment "The same check runs for a mono and for a stereo recording" goes with the loop. The store comment about 0 and 21 splits between the two new tests. "The test above" no longer holds for the 22 reference, so I name `recordingIsSharedThroughSoundCloudAndTheAnswerShown` instead.

Take version 21 as an example. Today it runs second. `share(21)` installs a PackageInfo with versionCode 21 into the package manager of an activity that already went through `share(0)`, and the toast check reads whatever toast is newest, which may be the one from round 0. After the split, `tooOldSoundCloudOpensTheStore` builds a new activity, installs versionCode 21 and expects "Please install SoundCloud" and an `ACTION_VIEW` to "market://details?id=com.soundcloud.android" from that uploader alone. For compression with `channels` 2, the files stay "2.wav" and "2.m4a" in the cache directory, and ffprobe must print "aac,2" on the stream line, both today and afterwards. The only difference is that the stereo case now runs even if mono fails.

The helpers go after the tests that came before them, and the `share` helper stays where it is. The new store helper sits right after `share`, so each helper lies next to the code it wraps. The four new test methods replace the two old ones in place.

Nothing outside the test class refers to these methods, and the names `compress`, `run` and `share` stay as they are. The header comment about the encoding tests needing ffmpeg and ffprobe stays true, since both compression tests still call them.

@@ -65,32 +65,13 @@
     }
 
     @Test
-    public void recordingIsCompressedToM4A() throws Exception {
-        // The same check runs for a mono and for a stereo recording.
-        for (int channels = 1; channels <= 2; channels++) {
-            File wav = new File(dir, channels + ".wav"), m4a = new File(dir, channels + ".m4a");
-            // ffmpeg's lavfi sine source writes a one-second tone as a WAV file with the given
-            // channel count.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", "-ac", "" + channels, wav.getPath());
-            // Earlier Pd logs are cleared so that pd holds only this round's messages.
-            ShadowLog.clear();
+    public void monoRecordingIsCompressedToM4A() throws Exception {
+        assertCompressedToM4A(1);
+    }
 
-            List<String> pd = compress(wav.getPath(), m4a.getPath());
-
-            // The first message must be a progress fraction below 1, and the last must be
-            // completion.
-            assertTrue(pd.get(0), pd.get(0).startsWith("AAC progress 0."));
-            assertEquals("AAC done", pd.get(pd.size() - 1));
-            // The ADTS file between the two steps, named after the M4A with .aac appended, must be
-            // gone once muxing is done.
-            assertFalse(new File(m4a + ".aac").exists());
-            String found = run("ffprobe", "-v", "error", "-show_entries",
-                    "format=format_name,duration:stream=codec_name,channels", "-of", "csv=p=0", m4a.getPath());
-            // ffprobe prints the stream line first (codec aac and the channel count), then the
-            // format line (the mov,mp4 name list and a duration of 1.0, optionally followed by
-            // more digits).
-            assertTrue(found, found.matches("aac," + channels + "\n\"mov,mp4,.*\",1\\.0\\d*"));
-        }
+    @Test
+    public void stereoRecordingIsCompressedToM4A() throws Exception {
+        assertCompressedToM4A(2);
     }
 
     @Test
@@ -100,6 +81,32 @@
         // A missing input produces the error message alone, with no progress before it.
         assertEquals(List.of("AAC error"), compress(new File(dir, "none.wav").getPath(), m4a.getPath()));
         assertFalse(m4a.exists() || new File(m4a + ".aac").exists());
+    }
+
+    /** Compresses a one-second tone with that many channels and checks Pd's messages and the M4A. */
+    void assertCompressedToM4A(int channels) throws Exception {
+        File wav = new File(dir, channels + ".wav"), m4a = new File(dir, channels + ".m4a");
+        // ffmpeg's lavfi sine source writes a one-second tone as a WAV file with the given
+        // channel count.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", "-ac", "" + channels, wav.getPath());
+        // Earlier Pd logs are cleared so that pd holds only this compression's messages.
+        ShadowLog.clear();
+
+        List<String> pd = compress(wav.getPath(), m4a.getPath());
+
+        // The first message must be a progress fraction below 1, and the last must be
+        // completion.
+        assertTrue(pd.get(0), pd.get(0).startsWith("AAC progress 0."));
+        assertEquals("AAC done", pd.get(pd.size() - 1));
+        // The ADTS file between the two steps, named after the M4A with .aac appended, must be
+        // gone once muxing is done.
+        assertFalse(new File(m4a + ".aac").exists());
+        String found = run("ffprobe", "-v", "error", "-show_entries",
+                "format=format_name,duration:stream=codec_name,channels", "-of", "csv=p=0", m4a.getPath());
+        // ffprobe prints the stream line first (codec aac and the channel count), then the
+        // format line (the mov,mp4 name list and a duration of 1.0, optionally followed by
+        // more digits).
+        assertTrue(found, found.matches("aac," + channels + "\n\"mov,mp4,.*\",1\\.0\\d*"));
     }
 
     /** With SoundCloud at that versionCode (0: not installed). */
@@ -114,6 +121,16 @@
         activity.shareOnSoundCloud("/sdcard/jam.m4a");
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(SoundCloudUploader.class, started).setup().get();
+    }
+
+    /** Shares with SoundCloud at that versionCode and checks that the user is sent to the store. */
+    void assertOpensStore(int version) {
+        SoundCloudUploader uploader = share(version);
+
+        assertEquals("Please install SoundCloud", ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(uploader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.soundcloud.android", store.getDataString());
     }
 
     @Test
@@ -143,16 +160,14 @@
     }
 
     @Test
-    public void missingOrTooOldSoundCloudOpensTheStore() {
-        // 0 means not installed and 21 is one below the 22 that shares in the test above, so both
-        // must send the user to the store.
-        for (int version : new int[] {0, 21}) {
-            SoundCloudUploader uploader = share(version);
+    public void missingSoundCloudOpensTheStore() {
+        // 0 means not installed.
+        assertOpensStore(0);
+    }
 
-            assertEquals("Please install SoundCloud", ShadowToast.getTextOfLatestToast());
-            Intent store = shadowOf(uploader).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.soundcloud.android", store.getDataString());
-        }
+    @Test
+    public void tooOldSoundCloudOpensTheStore() {
+        // 21 is one below the 22 that shares in recordingIsSharedThroughSoundCloudAndTheAnswerShown.
+        assertOpensStore(21);
     }
 }
